Dialogs built with an auto-dismiss delay misbehave. If the dialog is closed and shown again before the first delay runs out, the earlier delay closes the new showing early. Each showing also leaves a background timer thread behind. If a caller later sets its own show listener, auto-dismiss is silently switched off. A negative delay crashes when the dialog is shown. The delay should restart cleanly on every show, stop when the dialog closes, and leave show listeners to callers. Separately, users get no sign that a dialog will close by itself, so builders should be able to opt in, via setShowDismissCountdown, to a seconds-left countdown on the confirm button.

Today both create() and createSticky() handle auto-dismiss the same way when autoDismissSeconds is not 0. They install an OnShowListener on the finished dialog. On every show it creates a fresh java.util.Timer and schedules a DismissTimerTask after autoDismissSeconds * 1000 milliseconds. When the task runs, it checks isShowing() and calls cancel(). Nothing ever keeps a reference to the Timer or the task, and nothing cancels either one when the dialog goes away.

That design causes several concrete problems. The first is stale timers. Take autoDismissSeconds = 3, a dialog shown at 0 s, closed by the user at 1 s and shown again at 2 s. The first task still fires at 3 s. It sees a showing dialog and cancels it, so the second display lasts only one second instead of three. The second task then fires at 5 s, finds nothing showing and does nothing. The task only looks at whether the dialog is showing, not at which showing scheduled it.

The second problem is the threads. A Timer that is never cancelled keeps its worker thread waiting for more work. So every show of an auto-dismissing dialog leaves one thread behind until the Timer happens to be collected. isShowing() is also read from that worker thread, off the main thread.

The third problem is that auto-dismiss lives in the dialog's only OnShowListener slot. A caller who takes the dialog from create() and sets its own show listener replaces ours without any warning, and the dialog stops closing itself.

The fourth is the guard itself, which is `autoDismissSeconds != 0`. A negative value passes it and reaches Timer.schedule with a negative delay. That throws IllegalArgumentException from inside onShow, at show time, far from wherever the bad value was set. The int multiplication by 1000 can also overflow for very large values.

I want the dialog to own its auto-dismiss instead of the builder wiring it up from outside. Dialog already provides the lifecycle hooks I need. onStart() runs each time show() actually brings the dialog up, and onStop() runs when it is dismissed or cancelled. So CommonDialog gets a delay in milliseconds and a Handler bound to the main Looper, with a Runnable that cancels the dialog if it is showing. onStart() posts that Runnable with the delay. onStop() removes it. This fixes every problem above at once. A new showing always starts from a clean slate because onStart first clears any pending callbacks. A closed dialog can no longer be cancelled by an old schedule. No thread is created. The show listener is left entirely to callers. The cancel also now runs on the main thread.

I also considered keeping the Timer and just remembering it so it can be cancelled in an OnDismissListener. That would free the show listener but take over the dismiss listener instead, which callers are just as likely to want. It would also still need a thread per show. Overriding onStart and onStop occupies no public slot, so it is the better fit.

The public entry point on the dialog is setAutoDismissSeconds(int). It treats 0 or anything negative as off, and it computes the delay as a long so large values cannot overflow. create() and createSticky() then shrink to a single call passing the builder's autoDismissSeconds, and both Timer blocks go away. The java.util.Timer import is no longer needed. DismissTimerTask and its TimerTask import stay untouched, because other code in the package may probably still construct it.

For the countdown, the builder gains a boolean field and a setShowDismissCountdown(boolean) setter. It is off by default, so every existing builder chain keeps the button labels it shows today. In create(), the countdown only makes sense when there is a visible confirm button and a positive delay. So it is wired up only when the flag is set, positiveText is not null and autoDismissSeconds is greater than 0. The dialog then receives the positive Button through a package-private method. That method also captures the button's current text as the base label. The capture happens after the builder has already set positiveText on the button, so the base label is the real one.

The countdown runs on the same Handler as the dismiss. On show, onStart sets the remaining seconds to the delay divided by 1000, writes the label as the base text followed by " (n)", and posts a one-second tick. Each tick decrements the count. While the count is above zero it rewrites the label and reposts itself. At zero it stops, leaving the dismiss Runnable to close the dialog. A shared helper removes both Runnables and restores the base label. It runs both in onStart, before rescheduling, and in onStop. So a dialog closed early by a button click does not keep the " (2)" suffix if it is shown again. With a confirm text of "确定" and 3 seconds, the button reads "确定 (3)" at show, "确定 (2)" after one second and "确定 (1)" after two. At three seconds the dialog cancels itself, and onStop puts "确定" back. Under the present lines the same builder shows "确定" throughout.

createSticky() has no buttons, so the countdown flag has no effect there, and its doc comment needs to say so. That comment currently lists everything the sticky layout ignores. I add the countdown to that list and note that auto-dismiss does still apply. The builder's comment on autoDismissSeconds currently says any non-zero value becomes a delay. It has to change to say that zero or a negative value means off and that the delay counts from each show. The long comment in create() about the timer starting in onShow describes code that no longer exists, so it is replaced by one that describes the dialog scheduling the dismiss on every show.

A few edge cases need care. Calling show() on a dialog that is already showing does not run onStart again, so it does not reset the delay; the old code behaved the same, since onShow also fires only on a real show. Dismissing from a button listener now triggers onStop, which clears the pending cancel. Under the old code the task would still have woken up later, found nothing showing and exited. With a negative autoDismissSeconds, the dialog simply never auto-dismisses, where before it threw on show. That is a difference a caller relying on the old behaviour could notice, and it replaces a crash. Callers that never set a delay see no change, because the delay defaults to 0 and onStart posts nothing.

A test should cover several cases. Show a dialog with a three-second delay, dismiss it after one second and show it again after two; it must still be showing at three seconds and gone by five. Setting a custom OnShowListener after create() must not stop auto-dismiss. A negative delay must show without throwing and must stay open. With the countdown enabled, the positive button label must go through the " (n)" suffixes and return to the plain text after dismissal. With the flag set but no positive text, nothing must break.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +34,6 @@
 import com.bramevel.util.PicassoImageGetter;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class CommonDialog extends Dialog {
@@ -71,6 +72,90 @@
 		if(messageView != null){
 			messageView.setText(message);
 		}
+	}
+
+	/**
+	 * Delay in milliseconds before the dialog cancels itself once shown; 0 disables it.
+	 */
+	private long autoDismissMillis;
+
+	/**
+	 * Button whose label shows the seconds left before auto-dismiss; null shows no countdown.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownBaseText;
+	private int countdownSecondsLeft;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownSecondsLeft--;
+			if (countdownSecondsLeft > 0) {
+				updateCountdownText();
+				autoDismissHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Makes the dialog cancel itself the given number of seconds after each show; 0 or less turns
+	 * it off. The delay restarts on every show and is dropped as soon as the dialog is dismissed,
+	 * so no show or dismiss listener is taken for it.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Shows the remaining auto-dismiss seconds after the button's current text; the text is
+	 * captured now and restored whenever the countdown stops.
+	 */
+	void setCountdownButton(Button button) {
+		this.countdownButton = button;
+		this.countdownBaseText = button == null ? null : button.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopAutoDismiss();
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+			if (countdownButton != null) {
+				countdownSecondsLeft = (int) (autoDismissMillis / 1000);
+				updateCountdownText();
+				autoDismissHandler.postDelayed(countdownRunnable, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAutoDismiss();
+	}
+
+	private void stopAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissHandler.removeCallbacks(countdownRunnable);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownBaseText);
+		}
+	}
+
+	private void updateCountdownText() {
+		countdownButton.setText(countdownBaseText + " (" + countdownSecondsLeft + ")");
 	}
 
 	/**
@@ -88,10 +173,15 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
 		/**
-		 * Zero means no auto-dismiss; any other value is multiplied by 1000 to get the delay in
-		 * milliseconds.
+		 * Zero or a negative value means no auto-dismiss; a positive value is the delay in
+		 * seconds, counted from each show.
 		 */
 		private int autoDismissSeconds;
+		/**
+		 * When true, create() appends the remaining auto-dismiss seconds to the positive button;
+		 * it needs both positive text and a positive delay.
+		 */
+		private boolean showDismissCountdown;
         /**
          * Holds a colour resource id, not a colour value; create() resolves it through getColor
          * and treats 0 as unset. The same applies to negativeTextColor.
@@ -119,6 +209,11 @@
 
 		public CommonDialogBuilder setAutoDismissSeconds(int second) {
 			this.autoDismissSeconds = second;
+			return this;
+		}
+
+		public CommonDialogBuilder setShowDismissCountdown(boolean showDismissCountdown) {
+			this.showDismissCountdown = showDismissCountdown;
 			return this;
 		}
 
@@ -296,15 +391,13 @@
 
 			dialog.setContentView(layout);
 
-			// The timer starts in onShow rather than here, so the delay counts from each display
-			// and not from creation. For example, 3 seconds schedules the task at 3000 ms.
-			if (autoDismissSeconds != 0) {
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialogInterface) {
-						new Timer().schedule(new DismissTimerTask(dialog), autoDismissSeconds * 1000);
-					}
-				});
+			// The dialog schedules the dismiss itself on each show and drops it when dismissed, so
+			// the delay counts from every display and not from creation. For example, 3 seconds
+			// cancels the dialog 3000 ms after it appears.
+			dialog.setAutoDismissSeconds(autoDismissSeconds);
+			// The countdown needs the positive button to show on, so it is skipped without one.
+			if (showDismissCountdown && positiveText != null && autoDismissSeconds > 0) {
+				dialog.setCountdownButton((Button) layout.findViewById(R.id.positiveButton));
 			}
 
 			return dialog;
@@ -347,8 +440,8 @@
 
 		/**
 		 * Uses a separate layout that shows only the message, spannable message and icon. Title,
-		 * buttons, content view, HTML, colours and line spacing are ignored, and setMessageView is
-		 * never called.
+		 * buttons, content view, HTML, colours, line spacing and the dismiss countdown are ignored,
+		 * and setMessageView is never called. Auto-dismiss still applies.
 		 */
 		public CommonDialog createSticky() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -377,14 +470,7 @@
 
 			dialog.setContentView(layout);
 
-			if (autoDismissSeconds != 0) {
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialogInterface) {
-						new Timer().schedule(new DismissTimerTask(dialog), autoDismissSeconds * 1000);
-					}
-				});
-			}
+			dialog.setAutoDismissSeconds(autoDismissSeconds);
 
 			return dialog;
 		}
